The floating widget always sits 5dp from the right edge and 100dp above the bottom, so a screen with its own bottom bar or corner button cannot keep the two apart. Let the owning screen choose both distances, before the widget first appears or while it already exists, in which case it should move at once. Screens that choose nothing must keep today's position.

The position of the widget is decided in one spot, the block guarded by `floatHelper.floatView == null`. It builds wrap-content `FrameLayout.LayoutParams`, pins them right and bottom, and calls `setMargins` with two literals, `5f` and `100f`. Nothing a caller passes reaches those numbers. Because of the guard, the block is also skipped once the helper has a float view, so even a changed number would have no effect on a widget that already exists. Both halves matter: a screen may know its layout before the first show, or its bottom bar may appear later.

The smallest answer would be two constructor parameters with defaults, but that only serves the first half, since the distances would be fixed for the life of the holder. I prefer to store the two distances in the holder, starting at 5 and 100, and offer one method that sets both. I take them together because they describe one corner position, and one call then means one layout pass. They stay in dp, as the literals are, and go through the same `DimenUtils.dp2px` and `ScreenUtils.dpToPx` calls, so the default position comes out of the same arithmetic as now.

For a widget that exists, I keep a reference to the params object and change its margins in place, then assign it to `floatHelper.floatView`. The assignment makes Android request a layout, which moves an attached view. Keeping the same object should also cover a hidden widget: the helper is probably given these params further down the setup chain and probably reuses them when it shows the view again. That is worth checking in the helper, along with whether its own positioning ever overrides margins. If no params exist yet, the method only stores the values and the setup block reads them later. If the float view has been removed, the safe call does nothing, and the next setup builds fresh params from the stored distances.

Take a display with density 3, where I expect the converters to multiply by three. At present every screen gets margins of 15 and 300 pixels, whatever it needs. With the new lines a screen that asks for nothing still gets 15 and 300. One that asks for 5 and 160 before the first show gets 15 and 480 when the view is set up, and one that asks for it afterwards has the existing params rewritten to the same 15 and 480. I do not clamp the input: a negative distance pushes the widget past the edge, as Android margins normally do, and that is the caller's choice.

The comment above the params states 5dp and 100dp as fixed, so it has to describe them as defaults. A test should pin down three things: untouched distances give the present margins, distances chosen before the first show are used at setup, and distances chosen afterwards appear in the float view's layout params without another show.

@@ -58,6 +58,34 @@
     var task: SuspensionTaskVo? = null
     private val floatHelper = FloatingMagnetHelper(activity)
 
+    // Distances from the right and bottom edges, in dp.
+    private var rightMarginDp = 5f
+    private var bottomMarginDp = 100f
+
+    // The params given to floatHelper, null until the floating view is first set up.
+    private var floatParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * 设置悬浮窗距右侧和底部的距离（dp），已创建的悬浮窗会立即移动
+     */
+    fun setEdgeMargins(rightDp: Float, bottomDp: Float) {
+        rightMarginDp = rightDp
+        bottomMarginDp = bottomDp
+        val params = floatParams ?: return
+        applyEdgeMargins(params)
+        // Assigning the params again requests a layout, which moves an attached view.
+        floatHelper.floatView?.layoutParams = params
+    }
+
+    private fun applyEdgeMargins(params: FrameLayout.LayoutParams) {
+        params.setMargins(
+            0,
+            0,
+            DimenUtils.dp2px(rightMarginDp),
+            ScreenUtils.dpToPx(ApplicationInit.appContext, bottomMarginDp)
+        )
+    }
+
     fun bindTask(task: SuspensionTaskVo?) {
         this.task = task
         if (task == null) {
@@ -100,19 +128,15 @@
         }
 
         if (floatHelper.floatView == null) {
-            // The view wraps its content and is pinned right and bottom, 5dp from the right edge
-            // and 100dp above the bottom edge.
+            // The view wraps its content and is pinned right and bottom, by default 5dp from the
+            // right edge and 100dp above the bottom edge; see setEdgeMargins.
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.RIGHT.or(Gravity.BOTTOM)
-            params.setMargins(
-                0,
-                0,
-                DimenUtils.dp2px(5f),
-                ScreenUtils.dpToPx(ApplicationInit.appContext, 100f)
-            )
+            applyEdgeMargins(params)
+            floatParams = params
             floatHelper
                 .setView(binding!!.root)
                 .setDraggable(false)
